Crosstab cell areas can only size an element against a single column or row. An element that spans several of them has to be charged in full to one slot, which makes that column or row far too large, or left out, which risks clipping it. Let a spanning element widen or heighten the block it covers just enough to fit, without changing how single-slot elements are measured.

Today `setMaxElementWidth(int elementWidth, int offset)` compares the width with one slot of `maxElementWidth` and stores it there if it is larger. The height counterpart does the same for one row. That is right for an element that sits in one column or row, but there is no way to say that an element covers several. Spans do exist in this model: the label class takes its bottom inset from the row at `row + rowSpan - 1`, so a label's space ends at the last row it covers.

Take two columns with element widths 20 and 30, a right inset of 3 on the first and a left inset of 2 on the second. The block already offers 20 + 3 + 2 + 30 = 55 to an element across both. If that element is 70 wide, the only call available raises slot 0 to 70, and the block grows to 105, which is 35 too much. An element 50 wide already fits, yet the same call still pushes slot 0 from 20 to 50.

I want a spanned variant for each direction that works out what is missing and raises the slots by only that amount. For the 70 case the shortfall is 15, shared as 8 and 7, so the slots become 28 and 37 and the block offers exactly 70. For the 50 case the shortfall is -5 and nothing changes. Charging the whole shortfall to the last slot would be simpler, but it makes one column visibly wider than its neighbours, so I prefer an even share with the odd pixels going to the first slots. Width and height differ only in which arrays they read, so one private helper serves both.

The insets between spanned slots have to count as usable space, while the outer two do not, because they surround the element itself. With a span of 1 there are no inner insets and the result equals the existing single-slot rule. A span of 0 does nothing. A span running past the arrays fails with the usual index exception, and since the summing comes first, no slot has been altered by then. The existing methods keep their signatures and bodies, so current callers get the same sizes; a subclass has to opt in for its spanning elements.

Order matters, and the comment should say so. If insets or single elements are recorded after a spanning one, that element still fits, because slots only grow, but the block may end up larger than needed. Tests should pin the 70 and 50 cases, a span of 1 against the plain method, a shortfall smaller than the span, such as 1 over three slots giving 1, 0, 0, and the same arithmetic for rows with top and bottom insets.

@@ -177,9 +177,45 @@
         }
     }
 
+    /**
+     * Widens the columns from offset on until an element spanning columnSpan of them fits. Call it
+     * after the insets and the single column elements are set, otherwise the columns may become
+     * wider than needed.
+     */
+    void setMaxSpannedElementWidth(int elementWidth, int offset, int columnSpan) {
+        raiseSpannedSizes(elementWidth, offset, columnSpan, maxElementWidth, maxLeftElementInset,
+            maxRightElementInset);
+    }
+
     void setMaxElementHeight(int elementHeight, int offset) {
         if (maxElementHeight[offset] < elementHeight) {
             maxElementHeight[offset] = elementHeight;
+        }
+    }
+
+    /**
+     * Same as setMaxSpannedElementWidth, for an element spanning rowSpan rows.
+     */
+    void setMaxSpannedElementHeight(int elementHeight, int offset, int rowSpan) {
+        raiseSpannedSizes(elementHeight, offset, rowSpan, maxElementHeight, maxTopElementInset,
+            maxBottomElementInset);
+    }
+
+    private static void raiseSpannedSizes(int elementSize, int offset, int span, int[] sizes,
+                                          int[] leadingInsets, int[] trailingInsets) {
+        // The insets between two spanned slots are covered by the element, the outer ones are not.
+        int missing = elementSize;
+        for (int i = offset; i < offset + span; i++) {
+            missing -= sizes[i];
+            if (i > offset) {
+                missing -= trailingInsets[i - 1] + leadingInsets[i];
+            }
+        }
+        // Share the shortfall evenly, rounding up so that the first slots take the remainder.
+        for (int slotsLeft = span; slotsLeft > 0 && missing > 0; slotsLeft--) {
+            int share = (missing + slotsLeft - 1) / slotsLeft;
+            sizes[offset + span - slotsLeft] += share;
+            missing -= share;
         }
     }
 
